Offline schedule results always show a trip duration of 00:00 in the results list, and nothing in the schedule model gives a full departure or arrival moment. The source behind those results fills in the dates and times but leaves the duration empty. Its arrival date also repeats the departure day, so an overnight trip would look as if it arrived before it left. When no duration is supplied, the solution should work it out from its own departure and arrival fields, counting overnight trips correctly. A duration the source does send must keep winning.

ScheduleSolution keeps the moment of departure and arrival split over two fields each. departureDate and arrivalDate carry the day. departureTime and arrivalTime carry only a time of day, which the class comment defines as a time on 1 January 1970 UTC. Next to them sits tripDuration, a plain int that getTripDuration hands back as it is. A result that arrives through Gson gets whatever the reply contains. A result built through the setters gets only what the caller remembered to set.

The offline path does not set it. ScheduleLoader calls setDepartureTime, setArrivalTime, setDepartureDate, setArrivalDate and setAvailableDays, but never setTripDuration, so the field stays at its default of 0. ScheduleSolutionAdapter turns getTripDuration into a label by dividing by 60 and taking the remainder. For every offline solution that label reads "00:00". The same loader passes departureDate to setArrivalDate, so for a trip that crosses midnight the stored arrival day is one day too early. Nothing in the class combines a date with a time, so no caller can get a real departure or arrival instant without doing that arithmetic itself.

The fix belongs in the model, because the model already owns all four fields and the class header insists that both filling paths set the same fields. I add two public getters, getDepartureDateTime and getArrivalDateTime, each returning one Date that puts the time of day onto the day. getTripDuration falls back on these when the stored value is 0. Callers keep calling getTripDuration exactly as now. The adapter's label fixes itself with no change outside this class.

The other route the code suggests is to compute the duration in the loader and store it with setTripDuration. That fixes only one path. It also repeats the overnight problem wherever else solutions get built. Deriving it on read keeps the fields as the single source of truth, in the same way getCountdown builds a fresh PtpSegment on each call so its text follows the current departure fields. Caching the result in tripDuration would break that. A later setDepartureTime would leave a stale duration behind, and getTripDuration could no longer tell "sent by the source" apart from "derived here". So the derived value is never written back.

Combining a date and a time takes some care about zones. The time fields are times of day in UTC, per the class comment, so I read hour, minute, second and millisecond from a Calendar set to a UTC TimeZone. The date fields carry the day. The detail screen formats departureDate for display, probably in the device's zone, so I read the day in a default Calendar and set those four fields on it. I set clock fields instead of adding raw milliseconds to midnight. That way a day on which the clock changes still lands on the stated wall-clock time. A private static combine does this and returns null when either input is null. Both getters use it.

For the arrival, getArrivalDateTime combines arrivalDate and arrivalTime and compares the result with the departure moment. While the arrival lies before the departure, it adds one day with Calendar.DAY_OF_MONTH. For the offline case this adds exactly one day to an overnight trip whose arrivalDate repeats the departure day. For a reply that already sends the correct arrival day, the arrival is not before the departure, so nothing moves. The loop always ends, because each step moves the arrival forward a full day toward and past a fixed departure. If either arrival field is null the getter returns null. If the departure cannot be built, it returns the uncorrected arrival moment, because without a departure there is nothing to roll forward to.

In getTripDuration, a nonzero tripDuration is returned unchanged, so a duration the server sends keeps winning, whatever its unit. Only 0 triggers the derivation, and the derived value is whole minutes: the difference between the two moments divided by a MILLIS_PER_MINUTE constant of 60 000. Minutes is the unit the adapter already assumes when it splits the value by 60. If either moment is null the method returns 0, the same value it returns today, so an incomplete solution looks no different than before.

A worked example makes the overnight case concrete. Take an offline solution with departureDate on 10 March at local midnight and departureTime at 23:15 on the epoch day. arrivalDate is the same 10 March, arrivalTime is 00:40, and tripDuration is 0. Today getTripDuration returns 0 and the list shows "00:00". With the new code the departure moment is 10 March 23:15. The first arrival candidate is 10 March 00:40, which is earlier, so it rolls to 11 March 00:40. The difference is 85 minutes, and the adapter shows "01:25".

A daytime trip shows that nothing shifts when it should not. On the same day, departing 08:00 and arriving 09:30, the arrival candidate is already after the departure, no day is added, and getTripDuration gives 90, shown as "01:30". A reply-driven solution with tripDuration 95 still returns 95 and still shows "01:35", because the stored value is nonzero and the derivation never runs.

The edge cases are few but real. Across a daylight saving change the derived value is elapsed time, so a night when the clock goes back adds an hour compared to plain wall-clock subtraction. Elapsed time is what a traveller waits, so I accept that. A source that deliberately sends 0 for a trip of no length now gets the derived value instead. That value is 0 too when the four fields agree, so nothing visible changes. A departure equal to the arrival counts as "not before", so it is not rolled and gives 0 minutes.

The comments have to follow the code. The tripDuration comment currently says nothing here converts the value. That stays true for a sent value, but it must now say that 0 means "not given" and that getTripDuration then derives minutes. The departureTime comment says getCountdown passes date and time to PtpSegment, and it should also name getDepartureDateTime as a place where they are joined. arrivalTime has no comment yet, and it needs one saying the day comes from arrivalDate and may be rolled forward for overnight trips. The class Javadoc gains a sentence about the combined moments. The file header's remark that getCountdown does no arithmetic of its own stays true, because getCountdown is untouched.

Nothing about storage or the wire changes. The SerializedName keys, field types, setters and the value of a received tripDuration all stay as they are, so saved data and the server contract are unaffected. The only new imports are java.util.Calendar and java.util.TimeZone. Both are standard library, and TimeZone.getTimeZone("UTC") is how the UTC reading is obtained.

A test should pin down four things. Use an overnight setter-built solution with 0 duration: getArrivalDateTime is one day after the arrivalDate day at the arrival time, and getTripDuration is 85 for the example above. A same-day trip gives 90 with no roll. A nonzero tripDuration comes back untouched even when the dates would give another value. Finally, any null among the four fields keeps getTripDuration at 0 and makes the relevant getter return null. A test run under a zone other than UTC would also confirm that the time of day is read in UTC while the day is read locally.

@@ -11,14 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A journey between two cities, online or offline, with its segments. Times are times of day on 1 January 1970 UTC; dates carry the day.
+ * getDepartureDateTime and getArrivalDateTime join each pair into one moment.
  */
 public class ScheduleSolution {
 
+	/**
+	 * Milliseconds in one minute, the unit of a derived trip duration.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * The zone in which the time fields carry their time of day.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	@SerializedName("solutionId")
 	private int solutionId;
 
@@ -42,7 +55,7 @@
 
 	/**
 	 * As in ScheduleSegment, only the time of day matters here; the day comes from departureDate,
-	 * and getCountdown passes both to PtpSegment.
+	 * and getCountdown passes both to PtpSegment. getDepartureDateTime joins them into one moment.
 	 */
 	@SerializedName("departureTime")
 	private Date departureTime;
@@ -50,6 +63,10 @@
 	@SerializedName("arrivalDate")
 	private Date arrivalDate;
 
+	/**
+	 * Only the time of day matters here; the day comes from arrivalDate. That day may repeat the
+	 * departure day for a trip past midnight, so getArrivalDateTime rolls it forward when needed.
+	 */
 	@SerializedName("arrivalTime")
 	private Date arrivalTime;
 
@@ -57,7 +74,9 @@
 	private int availableDays;
 
 	/**
-	 * A plain int whose unit is whatever the source sends; nothing here converts it.
+	 * A plain int whose unit is whatever the source sends; nothing here converts it. Zero means the
+	 * source gave no duration, and getTripDuration then derives one in minutes from the departure
+	 * and arrival fields without storing it here.
 	 */
 	@SerializedName("tripDuration")
 	private int tripDuration;
@@ -141,8 +160,20 @@
 		this.availableDays = availableDays;
 	}
 
+	/**
+	 * The duration as sent or set, or, when that is zero, the whole minutes between
+	 * getDepartureDateTime and getArrivalDateTime. Stays zero when either moment cannot be built.
+	 */
 	public int getTripDuration() {
-		return tripDuration;
+		if (tripDuration != 0) {
+			return tripDuration;
+		}
+		Date departure = getDepartureDateTime();
+		Date arrival = getArrivalDateTime();
+		if (departure == null || arrival == null) {
+			return 0;
+		}
+		return (int) ((arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE);
 	}
 
 	public void setTripDuration(int tripDuration) {
@@ -171,4 +202,50 @@
 		// depends on PtpSegment.getCountdown.
 		return segment.getCountdown(context);
 	}
+
+	/**
+	 * The departure as one moment: the day of departureDate at the time of day of departureTime.
+	 * Null when either field is missing.
+	 */
+	public Date getDepartureDateTime() {
+		return combine(departureDate, departureTime);
+	}
+
+	/**
+	 * The arrival as one moment: the day of arrivalDate at the time of day of arrivalTime. When that
+	 * falls before the departure, as for an overnight trip whose arrivalDate repeats the departure
+	 * day, whole days are added until it no longer does. Null when either arrival field is missing.
+	 */
+	public Date getArrivalDateTime() {
+		Date arrival = combine(arrivalDate, arrivalTime);
+		Date departure = getDepartureDateTime();
+		if (arrival == null || departure == null) {
+			return arrival;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(arrival);
+		while (calendar.getTime().before(departure)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Puts the time of day of a time field, read in UTC, on the day of a date field, read in the
+	 * device's zone. Null when either is missing.
+	 */
+	private static Date combine(Date date, Date time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar timeOfDay = Calendar.getInstance(UTC);
+		timeOfDay.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
 }
